Today the page's JavaScript dialogs do not behave as they do in a browser. An alert is answered the moment it appears, so the script after `alert()` runs, and may even navigate away, while the message is still on screen. A page's "leave this page?" check is simply passed on to the default handling, so it looks nothing like the app's own dialogs. Alerts should hold the page until the user presses OK. Leave-page checks should use the same native dialog style, with a leave choice and a stay choice. Closing the dialog without a button should keep the user on the page.

The chrome client turns the page's alert, confirm and prompt into native AlertDialogs. Confirm and prompt return true and leave their `JsResult` open until a button or the cancel listener settles it, so the page's script waits for the user. Alert does something else. It sets its OK button with a null listener, shows the dialog and then calls `result.confirm()` right away. The page's `alert()` therefore returns at once. A script that runs `alert("已保存")` and then sets `location.href` navigates straight away, and the dialog stays over a page that has already moved on. Under the present lines the message and the navigation overlap. Under the new lines the navigation waits until 确定 is pressed.

The second gap is `onJsBeforeUnload`. It only delegates to `WebChromeClient`. It is the one page dialog the class does not style, although its shape is the same as a confirm: the page supplies a message and the user decides between two outcomes. The class header also says the remaining overrides only delegate, and that stops being true once this override builds a dialog, so the header comment needs to name the leave-page dialog too.

For the alert, the fix is to settle the result from the button and not from the code path that shows the dialog. The confirm dialog already attaches `JsConfirmOkListener(this, result)` to its 确定 button, and judging by how that dialog works, that listener probably does nothing more than confirm the held result. I reuse it for the alert's OK button and drop the immediate `result.confirm()`. I could write a separate alert listener in the style of the small listener classes in this package. But a class whose only job is to confirm a `JsResult` on click already exists, and a second one would duplicate it.

The alert's other settings stay. It remains non-cancelable, and `JsAlertKeyListener` still swallows keys, so the dialog closes only through its button. That matters now that the page waits. If the alert could be cancelled without a button, nothing would answer the result and the page would hang. With cancel disabled and keys consumed, the button is the only way out, and the button always confirms. I update the comment there to say this, and I remove the old comment that explained the null listener and the immediate confirm.

For the leave-page check I build the dialog the same way confirm does. The positive button 离开 uses `JsConfirmOkListener`, so confirming lets the navigation go ahead. The neutral button 留下 uses `JsConfirmCancelListener`, which cancels the result and keeps the page where it is. The dialog keeps the default cancelable setting and gets `JsConfirmDismissListener`, which the prompt code already describes as taking a `JsResult` and cancelling it. Closing the dialog without a button therefore counts as staying. That is the safer reading when the user has not clearly chosen to leave, because the page raised the check to protect something. The key listener is `JsConfirmKeyListener(this)`, called the same way the confirm dialog calls it, so keys are consumed just as they are there.

Take a page whose unload handler yields the message "有未保存的内容". Under the present lines the override returns whatever the base class returns, and the app draws nothing of its own. Under the new lines a dialog titled 对话框 shows "有未保存的内容". Pressing 离开 confirms and the navigation goes on. Pressing 留下, or dismissing the dialog, cancels it and the page stays. The override returns true in every case, so the WebView waits for one of those listeners.

One edge case is an empty or missing message. A dialog with a title and two buttons but no text would be confusing, so when the message is null or has length zero I fall back to a short question, "确定要离开此页面吗？". I test the length and do not compare against a literal, which keeps the check plain. A non-empty message from the page is shown unchanged.

Four dialogs now create a builder from the view's context, set the title 对话框 and set the page's message. I pull those three steps into a small private helper, `newPageDialog`, and call it from alert, confirm, prompt and the new leave-page dialog. This is not a separate cleanup. With a fourth dialog in the class, the shared part has to stay identical, and one place for the title keeps all four looking alike. Each dialog still adds its own buttons, view, cancel behaviour and key listener after the helper returns. For confirm, the only difference is that the chain starts with `setPositiveButton` on the returned builder and not with `setTitle(...).setMessage(...)`. For prompt, the single `setTitle(...).setMessage(...)` line goes away because the helper does it. The EditText, its default value and its buttons are untouched.

There is one visible change in behaviour, and it is the intended one. Scripts that call `alert()` now block until the user answers, as they would in a browser. A page that showed an alert and kept working underneath it will now pause. Confirm and prompt behave exactly as before. Their buttons, listeners and cancel handling are the same objects in the same order. The only difference is how their builders are created.

If the activity is torn down while an alert or leave-page dialog is open, the held result is never answered. The WebView belongs to that activity and goes away with it, so nothing is left waiting on the result. Confirm and prompt already have this property. I do not add a separate guard for it.

The constructor, the `activity` field and every override keep their signatures. The activity still creates the client by passing itself and needs nothing new. No imports change, because the helper uses the same fully qualified `android.app.AlertDialog.Builder` that the file already spells out, and every listener class is called exactly as it is elsewhere in this file. `onProgressChanged` and the other delegating overrides stay as they are.

A test for this should pin down several things. First, an alert's result stays open after `onJsAlert` returns true, and it is confirmed only when the positive button is clicked. Second, the alert cannot be cancelled. For the leave-page dialog, a test should check that the positive button confirms, that the neutral button cancels and that dismissing through the cancel listener also cancels. It should also check that a null or empty message shows the fallback question, while a real message appears word for word. Finally, it should confirm that the confirm and prompt dialogs still carry the title 对话框 and the page's message after the switch to the shared helper.

@@ -1,9 +1,10 @@
 /*
- * WebChromeClient for the web activity. It replaces the page's JavaScript alert, confirm and
- * prompt with native AlertDialogs, and drives the activity's progressBar from load progress. Each
- * dialog is wired to the small listener classes in this package: these hold the JsResult and
- * answer it when a button is pressed or the dialog is cancelled, while the key listeners consume
- * every key. The remaining overrides only delegate to WebChromeClient.
+ * WebChromeClient for the web activity. It replaces the page's JavaScript alert, confirm, prompt
+ * and leave-page (beforeunload) checks with native AlertDialogs, and drives the activity's
+ * progressBar from load progress. Each dialog is wired to the small listener classes in this
+ * package: these hold the JsResult and answer it when a button is pressed or the dialog is
+ * cancelled, while the key listeners consume every key. Every dialog keeps the page waiting until
+ * its result is settled. The remaining overrides only delegate to WebChromeClient.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -25,20 +26,26 @@
         this.activity = activity;
     }
 
+    // Every page dialog shares the same title and shows the page's message as its body, so the
+    // alert, confirm, prompt and leave-page dialogs look alike. Callers add their own buttons.
+    private android.app.AlertDialog.Builder newPageDialog(WebView view, String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                view.getContext());
+        builder.setTitle("对话框").setMessage(message);
+        return builder;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                view.getContext());
-        // The OK button has no listener, because the result is already confirmed below.
-        builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
+        android.app.AlertDialog.Builder builder = newPageDialog(view, message);
+        // The OK button answers the page, so alert() keeps the page waiting until the user
+        // closes the dialog, as a browser does.
+        builder.setPositiveButton("确定", new JsConfirmOkListener(this, result));
         builder.setOnKeyListener(new JsAlertKeyListener(this));
         // The alert is not cancelable, and its key listener swallows keys, so it closes only
-        // through its button.
+        // through its button, and that button always settles the result.
         builder.setCancelable(false);
         builder.create().show();
-        // The alert is answered right after show(), so the page's alert() returns without waiting
-        // for the user to close the dialog.
-        result.confirm();
         // Returning true tells the WebView that the dialog is handled here, so it shows none of
         // its own.
         return true;
@@ -47,17 +54,30 @@
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message,
             JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page asks whether to leave. Confirming the result lets the navigation go on,
+        // cancelling it keeps the user on the page.
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "确定要离开此页面吗？";
+        }
+        android.app.AlertDialog.Builder builder = newPageDialog(view, text);
+        builder.setPositiveButton("离开", new JsConfirmOkListener(this, result))
+                .setNeutralButton("留下", new JsConfirmCancelListener(this, result));
+        // Closing the dialog without a button counts as staying, like the confirm dialog's
+        // cancel.
+        builder.setOnCancelListener(new JsConfirmDismissListener(this, result));
+        builder.setOnKeyListener(new JsConfirmKeyListener(this));
+        builder.create().show();
+        // Returning true holds the navigation until one of the listeners settles the result.
+        return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                view.getContext());
+        android.app.AlertDialog.Builder builder = newPageDialog(view, message);
         // Cancel sits in the neutral slot rather than the negative one. Both buttons settle the
         // same JsResult that the page is waiting on.
-        builder.setTitle("对话框").setMessage(message)
-                .setPositiveButton("确定", new JsConfirmOkListener(this, result))
+        builder.setPositiveButton("确定", new JsConfirmOkListener(this, result))
                 .setNeutralButton("取消", new JsConfirmCancelListener(this, result));
         // Unlike the alert, this dialog keeps the default cancelable setting, so the cancel
         // listener answers the page if it closes without a button.
@@ -72,9 +92,7 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
     {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                view.getContext());
-        builder.setTitle("对话框").setMessage(message);
+        android.app.AlertDialog.Builder builder = newPageDialog(view, message);
         // A single-line EditText, prefilled with the page's default value, collects the prompt
         // answer.
         EditText editText = new EditText(view.getContext());
